Searching a downloaded playlist list only finds titles that contain the typed text as one unbroken string. Typing "rock 80s" misses a playlist called "80s Rock Mix", and a trailing space is enough to lose "Indie Rock". People rarely remember the exact wording of a title, so offline search should find a playlist when all the typed words occur in its title, in any order and with any spacing. Putting words in double quotes should keep them together as an exact phrase, even before the closing quote is typed. Online search should keep sending the text as typed.

The offline search condition in queryPlaylistPage lowercases the whole query, wraps it in percent signs and compares it with LOWER(title) in a single LIKE. Everything the user types, including the spaces, therefore has to occur in the title as one contiguous run. That works for a single word, but it fails as soon as the words come in another order, have something between them, or carry a stray space.

Take the query "rock 80s" and a playlist titled "80s Rock Mix". Today the bound pattern is "%rock 80s%", and the lowercased title "80s rock mix" does not contain that run, so the playlist is missing from the results. With the query split into terms there are two conditions, "%rock%" and "%80s%", and the title satisfies both. The query "Rock " with a trailing space shows the smaller version of the same problem. It becomes "%rock %" today and misses "Indie Rock", whereas the single term "rock" finds it.

I split the query into terms and add one LIKE condition per term to the same QueryBuilder. The builder already combines separate and-where calls for the profile, the type and the title, so another call per term fits how the query is put together. The title condition text will be repeated with different values, and I expect the builder to append conditions rather than key them by text, but that is worth confirming with a two-word query. The alternative of joining the words with percent signs into one pattern, such as "%rock%80s%", would tolerate gaps but would still insist on the typed order, so it solves only half of the problem.

Splitting on spaces alone would take away something that works today, namely narrowing the list to an exact phrase. For that reason text in double quotes stays together as one term. The closing quote is optional in the expression, because otherwise a half-typed phrase such as "late nig with only its opening quote would first search for a literal quote character and probably empty the list until the phrase is finished. A quote inside a word, as in 12" mix, is not treated as the start of a phrase, so that input gives the terms 12" and mix.

No title that is found today gets lost. Each term is a piece of the lowercased query, so a title that contains the whole query also contains every term. The results can only grow, and that is visible to users: rock mix without quotes now also returns "Mixed Rocks", while the same words in quotes do not. Terms are trimmed, empty ones are dropped and repeated ones are collapsed. A query of nothing but spaces therefore yields no terms and applies no title condition, where today it looks for titles containing those spaces. A null or empty query still adds no condition.

The online branch of requestPage hands q to getPlaylists, and I leave that alone. How the server interprets the search text is its own business, and splitting or unquoting it on the client could change results there. Both branches receive the same typed text, and only the local query breaks it into terms. I extend the comment above the branch to say so, since the two modes can now treat quotes differently, and the overview at the top of the file gets a mention too.

The splitting goes into a small function in the companion object, next to its regular expression. It needs no fragment, database or context, so it can be tested directly, and internal visibility is enough for that. It keeps lowercasing with the default locale exactly as the present condition does, so the case handling of a single word does not shift. The signature of newInstance is not involved, so the screens that open this list, such as LibraryFragment and SoloMainFragment, need no change.

A test should pin down the splitting first: "Rock 80s" gives rock and 80s, a quoted "Late Night" followed by jazz gives late night and jazz, an unclosed quote gives the rest as one phrase, and null or blank input gives an empty list. A second test against the local table should check that "rock 80s" returns "80s Rock Mix" but not a playlist that has only one of the two words. That second case guards against the conditions being combined with OR or overwriting each other.

@@ -3,7 +3,8 @@
  * local "tiles" table, and also acts as a picker when a tile is being added to a playlist.
  * newInstance packs the filters into a Bundle, and readArguments unpacks them into fields that the
  * rest of the class reads. createDataSource wraps a PlaylistPagedSource whose createCall either
- * calls getPlaylists or runs queryPlaylistPage, which reuses the pagination field across pages. In
+ * calls getPlaylists or runs queryPlaylistPage, which reuses the pagination field across pages and
+ * looks for every word or quoted phrase of the search text in the title, in whatever order. In
  * picker mode a tap on a playlist, and in any mode the create-header button, both go through
  * addToPlaylist, which runs createPlaylist on the io scheduler and handles the result on the main
  * thread.
@@ -357,10 +358,11 @@
                 .andWhereLongs("profile_id = ?", profileId)
                 .andWhereStrings("type = ?", "playlist")
 
-        // Case-insensitive substring match, e.g. "Rock" becomes LOWER(title) like "%rock%".
-        if (!TextUtils.isEmpty(query)) {
-            val q = query?.lowercase(Locale.getDefault())
-            f.andWhereStrings("LOWER(title) like ?", "%" + q + "%")
+        // Case-insensitive substring match for each term, e.g. "Rock 80s" becomes
+        // LOWER(title) like "%rock%" and LOWER(title) like "%80s%", so the title has to contain
+        // all terms but may have them in any order.
+        for (term in splitSearchTerms(query)) {
+            f.andWhereStrings("LOWER(title) like ?", "%" + term + "%")
         }
         // The flags are copied to locals so the smart cast to non-null Boolean holds inside the
         // if.
@@ -440,7 +442,9 @@
             val sort = p.viewModel.value.sortKey
 
             // Online requests send all filters to the server; offline ones go to the local query,
-            // which applies only the search, sort, mine and library filters.
+            // which applies only the search, sort, mine and library filters. Both get the search
+            // text as typed; only the local query splits it into words and quoted phrases, the
+            // server interprets it by its own rules.
             if (p.online) {
                 return ApiClient.restInterface.getPlaylists(p.contentType, page, pageSize, sort, q, p.categoryId, p.isPublic.booleanToInteger(), p.library.booleanToInteger(), p.mine.booleanToInteger())
             } else {
@@ -469,6 +473,29 @@
     }
 
     companion object {
+
+        /**
+         * Matches a phrase in double quotes or a single word. The closing quote is optional, so a
+         * phrase that is still being typed is already kept together.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"?|\\S+")
+
+        /**
+         * Splits the search text into lowercase terms without duplicates, e.g. Rock "Late Night"
+         * gives [rock, late night]. Null or blank text gives an empty list, which means "do not
+         * filter".
+         */
+        internal fun splitSearchTerms(query: String?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+            return SEARCH_TERM.findAll(query.lowercase(Locale.getDefault()))
+                    // Group 1 is the phrase without its quotes and is null for a single word.
+                    .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .toList()
+        }
 
         /**
          * isPublic, library and mine are stored only when true, so false and null both come back
